When a cancel-with-message request fails, the user only sees a specific reason if the error wraps a cause that has a message. Many failures carry their message on the error itself and have no cause, so they end up with the generic "unknown error" text even though a real reason is available. Such errors should show their own message after the usual failure prefix.

In the ERROR branch, `handleResponse` reads `response.getError()`, and only when that error has a non-null `getCause()` whose `getLocalizedMessage()` is non-null does it call the handler with `false` and the fixed prefix joined to that text. In every other case `result` stays null and the generic message is sent. An error raised directly, with its own message and no cause, therefore loses its message. The class header states the same limit: the ERROR message is "built from the error's cause".

I want a cause-less error to supply its own localized message, while keeping the cause first whenever one exists. The cause usually names the underlying failure, and existing errors that have a cause must keep showing the same text. I considered also falling back to the error's own message when the cause exists but has no message. I am not doing that. A Throwable built from a cause alone takes `cause.toString()` as its message, so that fallback would probably show a bare class name to the user in place of the readable generic text. So the rule is narrow: use the cause's text if there is a cause, and the error's own text only if there is no cause.

Choosing the source with one conditional keeps the shape of the branch intact. The prefix, the `stringPlus` call, the `result` flag and the generic fallback stay as they are. Only the comments change: the flag comment now speaks of a detailed message, the inline comment says where the text comes from, and the header sentence about ERROR describes the new source. SUCCESS and the default branch are not involved.

Some examples. An error `new IOException("timeout")` with no cause gets the generic "\"Не вдалося відправити повідомлення. Невідома помилка. Спробуйте ще ..." today. With the new lines it gets "Не вдалося відправити повідомлення.  timeout". An error whose cause is `new RuntimeException("refused")` gets "Не вдалося відправити повідомлення.  refused" both now and afterwards. An error whose cause has a null message still gets the generic text. A cause-less error with a null message does too, and so does a null error.

Tests should cover all of these cases: a cause-less error with a message, a caused error (the cause's text must win over the error's own), a cause with a null message, a cause-less error with a null message, and a null error. Each should check that the handler is called exactly once with `false`. The one change a caller notices is that cause-less errors now carry their message through to the handler. That is the purpose of the change, and `OrderService` passes the handler unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a cancel-with-message request to a (success, message) handler based on
  * status alone. SUCCESS gives true with an empty message without reading the body, and ERROR gives
- * false with a message built from the error's cause. Other statuses produce no call.
+ * false with a message built from the error's cause, or from the error itself when it has no cause.
+ * Other statuses produce no call.
  */
 package api.orders;
 
@@ -38,18 +39,18 @@
                 break;
             case ERROR: {
                 Throwable error = response.getError();
-                // Set once the cause's message has been sent, which skips the fallback call below.
+                // Set once a detailed message has been sent, which skips the fallback call below.
                 kotlin.Unit result = null;
                 if (error != null) {
                     Throwable cause = error.getCause();
-                    if (cause != null) {
-                        String localizedMessage = cause.getLocalizedMessage();
-                        // The cause's localized text is appended to a fixed failure prefix. An
-                        // error with no cause or no message gets the generic text instead.
-                        if (localizedMessage != null) {
-                            this.handler.invoke(Boolean.FALSE, kotlin.jvm.internal.Intrinsics.stringPlus("Не вдалося відправити повідомлення.  ", localizedMessage));
-                            result = kotlin.Unit.INSTANCE;
-                        }
+                    // The cause's localized text is preferred, as it usually names the underlying
+                    // failure. An error without a cause supplies its own localized text instead.
+                    String localizedMessage = cause != null ? cause.getLocalizedMessage() : error.getLocalizedMessage();
+                    // The chosen text is appended to a fixed failure prefix. When that text is
+                    // missing, the generic text is sent instead.
+                    if (localizedMessage != null) {
+                        this.handler.invoke(Boolean.FALSE, kotlin.jvm.internal.Intrinsics.stringPlus("Не вдалося відправити повідомлення.  ", localizedMessage));
+                        result = kotlin.Unit.INSTANCE;
                     }
                 }
                 if (result == null) {
